The fallback that retries a query after a "no such column" error only works for SQL shaped one particular way. The end of the select list is found by searching for the text "from" anywhere, so a column such as fromAddress ends the list too early and the error is rethrown. The missing column must also follow a space, so "a,foo" is never matched. When the same name first appears as an alias ("x AS foo"), that alias is rewritten and the query breaks. The rewrite should touch only a real column reference in the select list.

Today, sqlReadAllIntoMapIgnoreMissingColumns catches each ActiveRecordException whose message starts with "no such column: " and takes the rest of the message as the column name. It then computes maxIndex as sql.toLowerCase().indexOf("from") and looks for the first match of a space, the quoted column name and a word boundary. It swaps " name" for " null" only when that first match lies before maxIndex. Any other case is rethrown. The task-list export calls this method to survive older databases that lack some columns, so how well the rewrite works decides whether that export runs at all.

There are three separate weaknesses, and they all come from matching plain text instead of tokens. First, indexOf("from") stops at the first four letters f-r-o-m anywhere. A column such as fromAddress, dateFrom or fromName in the select list makes maxIndex point into the list itself. Take "SELECT fromAddress, subject AS subject FROM mail" with subject missing. maxIndex is 7, where fromAddress starts, and the first " subject" is at 19. The test 19 < 7 fails, nothing is fixed, and the exception escapes even though the column sits plainly in the select list.

Second, the match needs a literal space before the name. "SELECT a,foo FROM t" and a name placed on a new line after a tab never match, so those queries are rethrown as well.

Third, the matcher takes only the first hit and never asks what that hit is. In "SELECT name AS title, title AS heading FROM lists" with title missing, the first " title" is the alias of name. The current lines turn it into "SELECT name AS null, title AS heading FROM lists". The broken alias then fails with some other error, or it silently renames an output key. The comment on that line says the space and word end are there "to prevent false hit in other column earlier in list", but they only stop prefix clashes, not alias clashes.

My fix keeps the retry loop, the message check and the printed text. Only the way both positions are found changes. The FROM position comes from a case-insensitive whole-word pattern, so fromAddress no longer counts. I keep that pattern as a precompiled constant next to NO_SUCH_COLUMN_PREFIX. The column position comes from a small helper. It treats the name as a whole identifier: the character before it may not be a word character, a dot or a quote, and neither may the character after it. So a comma, a space, a tab, a newline or an opening bracket all work as left delimiters. An occurrence is skipped when the text before it ends with the word AS and some whitespace, checked with a second precompiled pattern. Only hits that start before the FROM position are considered. The replacement then swaps just the name for "null" and keeps whatever delimiter was there. With the old space-prefixed replacement, the delimiter was always that one space.

I also thought about a simpler change: search for " from " with spaces, as exportData does for its paging check. That still misses FROM after a newline or tab, and it does nothing about the alias or comma problems, so a word-boundary pattern is the better tool. I leave exportData's own " from " and " limit " checks alone. Changing them would change which queries get paged, and that belongs to a different concern.

Excluding the dot on both sides matters. When the message names a qualified column such as t.foo, the quoted name holds the dot and matches whole. A bare foo, however, is no longer matched inside t.foo or inside foo.bar, where foo would be a table alias. The old "\b" after the name allowed a match before a dot, so this is slightly stricter. It only refuses rewrites that would have produced invalid SQL anyway. Excluding quotes keeps a string literal such as 'foo' from being turned into 'null'.

Termination still holds. Each rewrite removes one real reference to the named column before FROM. A second error for the same name can only find a later reference, and there are finitely many. When none is left before FROM, for example because the missing column is used only in WHERE or ORDER BY, the helper returns -1 and the exception is rethrown as before. A maxIndex of -1 (no FROM at all) still means nothing is fixed.

Here are the examples under the new lines. "SELECT fromAddress, subject AS subject FROM mail" gets a FROM position at the real keyword. The reference at 20 (the name itself, after the space at 19) is before it and is not preceded by AS, so the query becomes "SELECT fromAddress, null AS subject FROM mail". The alias survives and the row carries subject as null. "SELECT name AS title, title AS heading FROM lists" skips the alias hit and becomes "SELECT name AS title, null AS heading FROM lists". "SELECT a,foo AS foo from t" now becomes "SELECT a,null AS foo from t", where today its alias would be rewritten instead.

One known limit stays. A subquery inside the select list has its own FROM, and that FROM ends the search early. The old code had the same limit, and breaking the list into nested scopes would mean real SQL parsing. The Javadoc must be rewritten, because its description of the " X" rule would otherwise be false. It should describe the whole-word FROM, the identifier rule and the alias skip, with the example rewrites.

A test should pin down the three cases above against a table that lacks the column. It should also cover a column that is missing but used only after FROM, which must still rethrow, and a query that lacks two columns, which should be fixed across two retries. Another useful case is an alias that matches a different missing column. The helper should also be checked on mixed-case "From" and on a name at the very start of the select list after "SELECT\n".

@@ -74,6 +74,12 @@
 	private static final String ACCOUNT_DATABASE_NAME =
 	    "dbdata/PalmAccountDatabase.db3";
 	private static final String NO_SUCH_COLUMN_PREFIX = "no such column: ";
+	/** The FROM keyword as a whole word, in any letter case. */
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b",
+			Pattern.CASE_INSENSITIVE);
+	/** Text that ends with the AS keyword, so whatever follows it is an alias. */
+	private static final Pattern ALIAS_BEFORE = Pattern.compile("\\bas\\s+$",
+			Pattern.CASE_INSENSITIVE);
 
 	public static void main(String[] args) {
 		logger.warning("starting data export...");
@@ -332,10 +338,14 @@
 	}
 
 	/**
-	 * Retries the query after each "no such column: X" error. The first " X" that ends a word
-	 * before the first "from" is replaced by " null". For example, "SELECT a, foo AS foo from t"
-	 * becomes "SELECT a, null AS foo from t", so the alias survives with a null value. An error
-	 * that cannot be handled this way is rethrown.
+	 * Retries the query after each "no such column: X" error. The first reference to X in the
+	 * select list, that is before the FROM keyword, is replaced by "null". X must stand as a whole
+	 * identifier, and an X right after AS is an alias and is left alone. For example,
+	 * "SELECT a,foo AS foo from t" becomes "SELECT a,null AS foo from t", so the alias survives
+	 * with a null value, and "SELECT b AS foo, foo AS c FROM t" becomes
+	 * "SELECT b AS foo, null AS c FROM t". FROM counts only as a whole word, so a column such as
+	 * fromAddress does not end the select list. An error that cannot be handled this way is
+	 * rethrown.
 	 */
 	public static List<HashMap<String, Object>> sqlReadAllIntoMapIgnoreMissingColumns
 	    (Database database,
@@ -354,11 +364,11 @@
 	      String msg = ex.getMessage();
 	      if (msg.startsWith(NO_SUCH_COLUMN_PREFIX)) {
 	        String columnName = msg.substring(NO_SUCH_COLUMN_PREFIX.length());
-	        int maxIndex = sql.toLowerCase().indexOf("from");
-	        Matcher m = Pattern.compile(" " + Pattern.quote(columnName) + "\\b").matcher(sql);
-	        int i = m.find() ? m.start() : -1; //requires space before and a word end after column name to prevent false hit in other column earlier in list
-	        if (i >= 0 && maxIndex >= 0 && i < maxIndex) {
-	          sql = sql.substring(0, i) + " null" + sql.substring(i + columnName.length() + 1);
+	        int maxIndex = findFromKeyword(sql);
+	        // only a whole identifier before FROM counts, and aliases after AS are skipped
+	        int i = maxIndex >= 0 ? findColumnReference(sql, columnName, maxIndex) : -1;
+	        if (i >= 0) {
+	          sql = sql.substring(0, i) + "null" + sql.substring(i + columnName.length());
 	          System.out.println( "no such column '" + columnName + "', removing from query" );
 	          fixed = true;
 	        }
@@ -368,6 +378,33 @@
 	    }
 	  }
 	  return records;
+	}
+
+	/**
+	 * Returns the position of the first FROM keyword of the query, or -1. Only the whole word
+	 * counts, in any letter case, so a column such as fromAddress does not end the select list.
+	 */
+	private static int findFromKeyword(String sql) {
+		Matcher m = FROM_KEYWORD.matcher(sql);
+		return m.find() ? m.start() : -1;
+	}
+
+	/**
+	 * Returns the position of the first reference to columnName that starts before limit, or -1.
+	 * The name must stand as a whole identifier: no letter, digit, underscore, dot or quote may
+	 * touch it on either side. An occurrence that directly follows AS is an alias and is skipped.
+	 */
+	private static int findColumnReference(String sql, String columnName,
+			int limit) {
+		Matcher m = Pattern.compile(
+				"(?<![\\w.'\"])" + Pattern.quote(columnName) + "(?![\\w.'\"])")
+				.matcher(sql);
+		while (m.find() && m.start() < limit) {
+			if (!ALIAS_BEFORE.matcher(sql.substring(0, m.start())).find()) {
+				return m.start();
+			}
+		}
+		return -1;
 	}
 
 	/**
